The question square gives no feedback when there are no questions. When the presenter reports an empty result, the screen just stays blank. Nothing tells the user that the square is empty or points them to the ask button.

Paging has a related problem. If a later page comes back empty, the square does not treat it as the end of the list. If a later page fails, that page is skipped on the next scroll.

The square should show a one-time hint inviting the user to ask the first question. An empty later page should end paging, and a failed page should be retried rather than lost.

Right now `onLoadNull()` is an empty method. It is the one callback in the `IRecyclerListView` set that does nothing, while every other callback forwards to a matching do-method of the list base class. An empty square therefore shows a blank list with no message. The presenter may also deliver an empty first page through `refreshData` with an empty list instead of through `onLoadNull`. In that case `doRefresh` runs, but the user is still told nothing.

The cause of the paging problems is in `onLoadMoreHandle`. It calls `squarePresenter.loadData(++currentPage)`, so `currentPage` already holds the new page number before any answer comes back.

Take a square whose first page has questions, so `currentPage` is 1. A scroll to the bottom requests page 2 and `currentPage` becomes 2. If the presenter then reports `onLoadNull`, nothing happens: `currentPage` stays at 2, paging is not closed with `doNoMoreData()`, and the next scroll requests page 3. If it reports `onLoadError` instead, the toast appears and `doLoadError()` runs, but `currentPage` still says 2. The next scroll then asks for page 3, and page 2 is never fetched.

`onLoadNull` cannot tell which of these two cases it is in. The callback carries no page number, and `onRefreshHandle` and `onLoadMoreHandle` both call the same `loadData`. I need to remember which page the running request asked for. I will add a private `requestedPage` field, set to 1 in `onRefreshHandle` and to the pre-incremented `currentPage` in `onLoadMoreHandle`. Both handlers then pass that field to `loadData`, so what is sent and what is remembered cannot drift apart.

With that field in place, `onLoadNull` can branch on it.

For a page above 1, an empty answer means the list has ended. I set `currentPage` back to `requestedPage - 1`, the last page that had questions, and call `doNoMoreData()`. That is what `getNoMoreData` already does when the presenter reports the end itself.

For page 1, the square itself is empty, and I show a hint. The same hint check goes into `refreshData` when its list is empty, so the user gets the message whichever way the presenter reports an empty first page. `doRefresh` is still called there exactly as before, so the list state the base class builds does not change.

`onLoadError` gets a matching rollback. When `requestedPage` is above 1, `currentPage` goes back to `requestedPage - 1` before `doLoadError()`, and the toast with `errorMsg` stays first as it is today. In the example, the failed page 2 leaves `currentPage` at 1, so the next scroll asks for page 2 again.

For a failed refresh I leave `currentPage` alone. Page 1 is always requested explicitly, so nothing is skipped there.

For the hint itself I use `activity.toast`, which the file already uses for errors. The alternative is a dedicated empty view in the list. That would need a view in `activity_answer_square` that I cannot rely on being there, or a new layout resource, and it would mean changing how the base class swaps list and empty state.

A toast matches how this screen already reports load problems. The floating button is always on screen, so pointing the user to it in words is enough. The text is a Chinese string constant next to the fields, in line with the `"提问"` label that `init` already draws into the button. The hint names that label so the user can find the button.

Without a guard, the toast could repeat. Refresh events from `AskQuestion2Activity` and `AnswerQuestionActivity` both call `onRefreshHandle`, and `initPresenterFirstLoad` calls it too. If the square stays empty, every such reload would raise the hint again.

To prevent that, I keep an `emptyHintShown` flag. The hint shows only while the flag is false, and showing it sets the flag. `refreshData` clears the flag whenever it receives a non-empty first page, so the hint can appear again only after the square has had questions and then lost them. The flag lives as long as the activity, so opening the square again starts fresh.

Once I pass `requestedPage` to `loadData`, the existing comments need rewording.

The comment on `onRefreshHandle` still holds: a refresh requests page 1. I only add that the page is recorded.

The comment on `onLoadMoreHandle` explains the pre-increment. I extend it to say that a failed or empty page steps `currentPage` back again. Otherwise the comment would suggest the increment is final.

There is one edge case where requests overlap. A refresh event can arrive while a load-more is still running. `requestedPage` is then overwritten with 1. If the load-more later answers with `onLoadNull`, it is read as an empty square rather than the end of the list.

I accept this. Pull-to-refresh is disabled in `init`, so refreshes come only from the first load and from the two refresh events. The overlap is therefore rare, and the worst result is one hint toast. Preventing it fully would mean tagging each callback with its page, which changes the `IRecyclerListView` contract that other screens probably share.

I deliberately leave several things unchanged. `loadMoreData` and `getNoMoreData` stay as they are. The presenter may well report the end through `getNoMoreData` while also delivering an empty list through `loadMoreData`, and treating an empty `loadMoreData` as the end on my own could double-close paging.

Nothing changes for callers. `ask` keeps its signature for the generated view binding, and other screens still open this one with `skip(AnswerSquareActivity.class)`. No new imports are needed, since `List` is already imported and the hint uses only a `String` constant.

Two examples show the difference on the first page.

First, the presenter answers the first load with `onLoadNull`. Today the screen stays blank. With the change, `requestedPage` is 1, so the hint toast appears once.

Second, the first load succeeds and an ask event then triggers a refresh that again returns an empty list through `refreshData`. Today `doRefresh` runs silently. With the change, the hint appears only if it has not been shown already; if it has, `doRefresh` runs silently as before.

A test should pin down the paging behaviour.

Calling `onLoadMoreHandle` with `currentPage` at 1 should request page 2. A following `onLoadNull` should leave `currentPage` at 1 and close paging. A following `onLoadError` instead should leave it at 1, so the next `onLoadMoreHandle` requests page 2 again.

For the hint, the test should check that two consecutive empty first pages produce a single toast, and that a non-empty first page in between allows a second one.

@@ -53,16 +53,36 @@
     public void onLoadError(String errorMsg) {
         // The error text is shown as a toast before the base class handles the error state.
         activity.toast(errorMsg);
+        if (requestedPage > 1) {
+            // onLoadMoreHandle has already advanced currentPage for the failed page; step it back so
+            // the next load-more asks for the same page again instead of skipping it.
+            currentPage = requestedPage - 1;
+        }
         doLoadError();
     }
 
     @Override
     public void onLoadNull() {
-
+        if (requestedPage > 1) {
+            // An empty later page means the list has ended: point currentPage back at the last page
+            // that had questions and stop further paging.
+            currentPage = requestedPage - 1;
+            doNoMoreData();
+            return;
+        }
+        // An empty first page means the square has no questions at all.
+        showEmptyHint();
     }
 
     @Override
     public void refreshData(int currentPage, List<QueAnswerVo.QuestionVo> data) {
+        if (data == null || data.isEmpty()) {
+            // The first page can also arrive here as an empty list; treat it like onLoadNull.
+            showEmptyHint();
+        } else {
+            // The square has questions again, so a later empty result may show the hint once more.
+            emptyHintShown = false;
+        }
         doRefresh(currentPage, data);
     }
 
@@ -115,15 +135,19 @@
 
     @Override
     protected void onRefreshHandle() {
-        // A refresh always requests page 1.
-        squarePresenter.loadData(1);
+        // A refresh always requests page 1; the page is recorded so onLoadNull and onLoadError know
+        // which request they answer.
+        requestedPage = 1;
+        squarePresenter.loadData(requestedPage);
     }
 
     @Override
     protected void onLoadMoreHandle() {
         // Pre-increment: with currentPage at 1, the request is for page 2, and currentPage already
-        // holds 2 while the request runs.
-        squarePresenter.loadData(++currentPage);
+        // holds 2 while the request runs. If that page fails or comes back empty, onLoadError or
+        // onLoadNull steps currentPage back to 1.
+        requestedPage = ++currentPage;
+        squarePresenter.loadData(requestedPage);
     }
 
     @Override
@@ -145,6 +169,23 @@
      * initPresenterFirstLoad.
      */
     AnswerSquarePresenter squarePresenter;
+
+    /**
+     * Hint shown when the square has no questions yet, pointing the user to the ask button.
+     */
+    private static final String EMPTY_HINT = "暂时还没有问题，点击“提问”发布第一个问题吧";
+
+    /**
+     * Page number of the request that is currently running. It is 1 for a refresh and the advanced
+     * currentPage for a load-more, so an empty or failed answer can be told apart by page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the empty-square hint has been shown since the square last had questions, so that
+     * repeated refresh events do not raise the same toast again.
+     */
+    private boolean emptyHintShown;
     @BindView(R.id.ask_fab)
     FloatingActionButton ask_fab;
 
@@ -154,6 +195,18 @@
     }
 
     /**
+     * Tells the user that the square is empty and invites them to ask, at most once until the
+     * square has questions again.
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        activity.toast(EMPTY_HINT);
+    }
+
+    /**
      * EventBus delivers onEventMainThread on the main thread. A refresh event whose message
      * matches either screen's flag reloads from page 1, and all other events are ignored.
      */
